Once a setting or the selected device has been stored, the preference helper offers no explicit way to forget it. Writing an empty or zero value leaves the key present, so presence checks still succeed. Callers should be able to return any setting, and the device selection, to the never-stored state.

`hasPref` answers from `sharedPref.contains(key)`, so what matters to it is whether the key exists, not what value it holds. `getDeviceSelected` reads `DEVICE_SELECTED` with a default of `""`, so a stored empty string and a missing key look the same there. The two readers therefore disagree once someone resets the device by storing `""`: the getter says there is no device, while `hasPref` says there is one. The splash screen branches on `hasPref` and the backup screen compares the selected device with `""`, so both kinds of check are in real use.

I want a general removal next to `hasPref`, because the two are natural counterparts, plus a small named helper for the device selection, since that setting already has its own accessor and callers should not need to know its key. `setStringPreference` takes a nullable value, and Android treats `putString` with null as a removal, so a workaround exists for those who know it. It is a poor interface for a long or boolean setting, though, and it hides the intent. Making `hasPref` ignore empty values would be worse, because it would change answers that present callers rely on.

Take `DEVICE_SELECTED` holding `"A"`. If `""` is written over it today, `getDeviceSelected` returns `""` but `hasPref(c, DEVICE_SELECTED)` stays true. With `clearDeviceSelected(c)`, the getter still returns `""` through its default, and `hasPref` returns false. Calling it again when nothing is stored is harmless, since removing an absent key has no effect.

The removal uses `commit()` like the writes around it, so a caller that reads or finishes right afterwards finds the key already gone. The readers and their defaults stay as they are. A test should store a string, a long and a boolean, remove each one and check that `hasPref` is false, then confirm that an unrelated key survives. It should also clear the device selection twice and check for `""` both times.

@@ -86,6 +86,17 @@
             return sharedPref.contains(key)
         }
 
+        /**
+         * Deletes the stored value whatever its type, so hasPref returns false for the key and
+         * the getters fall back to their defaults. Does nothing when the key is missing.
+         */
+        fun removePref(c: Context, key: String?) {
+            val sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            editor.remove(key)
+            editor.commit()
+        }
+
         fun setStringPreference(c: Context, key: String?, value: String?) {
             val sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
@@ -122,6 +133,14 @@
             val editor = sharedPref.edit()
             editor.putString(DEVICE_SELECTED, value)
             editor.commit()
+        }
+
+        /**
+         * Forgets the selected device. Unlike storing an empty string, this also makes hasPref
+         * return false for DEVICE_SELECTED.
+         */
+        fun clearDeviceSelected(c: Context) {
+            removePref(c, DEVICE_SELECTED)
         }
 
         fun getDeviceSelected(c: Context): String {
